When material leaves the meeting screen, the presenter repeats the same steps in five methods, and the copies have drifted apart. The general quit, `quitMaterialDisplay`, ignores screen shares: asked to quit the share on screen by its id, it does nothing, so the share stays displayed and recorded as current. It also hides content before clearing the meeting context, while the type-specific quits clear first.

Please make `quitMaterialDisplay` cover screen shares, and have every quit follow one sequence: clear the context, hide the content, show the empty panel. A quit whose type or id does not match must still change nothing.

Five methods here decide whether the material on screen has to go: the desktop, screen, live and file variants of `displayEmptyPanelIfQuitTop...`, plus the general `quitMaterialDisplay`. Each one reads `displayingMaterialInfo`, checks its type, compares the id with `Objects.equals`, and on a match sets `displayingMaterialInfo` to null, hides the matching content and calls `view.displayEmptyPanel()`. The rule is the same everywhere, but it is written out by hand each time.

The cost of those copies already shows in `quitMaterialDisplay`. Its chain of branches tests for `DisplayingDesktopInfo`, `DisplayingLiveInfo`, `DisplayingPhoneLiveInfo` and `DisplayingSpaceFileInfo`, and has no branch for `DisplayingScreenInfo`. The method's own comment says that screen shares are not handled there. Yet the presenter knows how to take a screen share down, because `displayEmptyPanelIfQuitTopScreen` does it a few lines earlier.

Suppose a screen share with id "s1" is on screen and `quitMaterialDisplay("s1")` is called. Under the present lines all four type checks fail, `needQuitDisplay` stays false, and the method ends without touching the view or the context. The share remains on display, and `displayingMaterialInfo` still names it. With the new lines the same call sets `displayingMaterialInfo` to null, calls `view.goneScreenContent()` and then `view.displayEmptyPanel()`, which is exactly what the screen variant does for "s1" today.

The second drift is the order of the steps. The four type-specific methods clear the context first, then hide the content, then show the empty panel. `quitMaterialDisplay` hides the content inside the matching branch and clears the context only afterwards, under `needQuitDisplay`. View code that consults `displayingMaterialInfo` while hiding its content would therefore get a different answer depending on which method started the quit.

I want one order, and I choose the one that the type-specific methods use. Four of the five methods already follow it, so only `quitMaterialDisplay` has to move. It is also the safer direction: `goneDesktopContent`, `goneScreenContent`, `goneLiveContent` and `goneFileContent` are each already called after the context is cleared by one of the type-specific methods, so none of them meets a state that is new to it. The opposite choice would expose the screen content to an order that it never has today.

To make this concrete, take a space file with id "a" on screen and a call to `quitMaterialDisplay("a")`. Today the calls are `goneFileContent`, then the context set to null, then `displayEmptyPanel`. Afterwards they are the context set to null, then `goneFileContent`, then `displayEmptyPanel`. The end state is the same. With `quitMaterialDisplay("b")` the id comparison fails in both versions and the file stays on screen.

The smallest fix would be a fourth `else if` for `DisplayingScreenInfo`. That closes the visible gap but keeps five copies of the same decision, and the next kind of material could be forgotten in just the same way. Since the missing branch is a result of the copying, I prefer to rewrite the quit handling around one private function and let all five public methods call it.

That function, `quitDisplayingMaterial`, takes the expected material class as a reified type parameter and the id comparison as a lambda. It returns early when there is no `MeetingContext`, when the current material is not of the requested class, or when the lambda rejects it. Only after those checks does it clear the context, hide the content and show the empty panel. Because it is a private inline function, the type test stays an ordinary safe cast, and no class object has to be passed around.

I considered passing a plain id instead of a lambda. The helper would then have to read an id from an arbitrary material object, so it would need either a common supertype that declares `id` or a second type switch. With the lambda, each caller compares against the `id` of the concrete class that it names, as the present conditions do. `Objects.equals` also stays at every comparison, so two null ids still count as equal wherever the types allow a null.

Which content belongs to which material becomes a single `when` in `goneContentOf`. Desktop, screen and space file each have their own view call, and live and phone live share `goneLiveContent()`, just as two separate branches of `quitMaterialDisplay` do now. Keeping that mapping out of the callers means that the general quit and the specific quits cannot choose different content for the same kind of material.

`quitMaterialDisplay` then tries the five kinds in turn. No flag is needed to stop after a match, because a successful call leaves `displayingMaterialInfo` null and the remaining safe casts fail on null and return. This assumes that the view does not install new material from inside `displayEmptyPanel()`, which would be an odd thing for it to do but still deserves a quick check in the view. The comment on the method has to change as well, since it states that screen shares are excluded and describes the old order.

I deliberately leave the type-specific methods as narrow as they are. `displayEmptyPanelIfQuitTopLive` accepts only `DisplayingLiveInfo` today, although phone live uses the same content area. Widening it would make a `QuitLiveEvent` close a phone live with an equal id, and nothing in this method suggests that such an event is meant to do that. The general quit already covers phone live, so there is no gap of the same sort there.

The public surface does not move. All five methods keep their names, parameters and Unit result, and the constructor that `XhMeetingActivity` uses through `XhMeetingPresenter(this)` is untouched. The only things a caller or the view can notice are that `quitMaterialDisplay` now closes a matching screen share, and that it clears the context before it hides anything. Whoever calls it with the id of a screen share probably expects the first already.

Tests should use a fake view that records its calls together with the value of `displayingMaterialInfo` at that moment. For each of the five kinds, `quitMaterialDisplay` with the matching id should record the right hide call once, followed by one `displayEmptyPanel`, both with a null `displayingMaterialInfo`. A wrong id, an absent context and an empty context should record nothing. For the specific methods, a matching id on material of another type, such as a desktop quit for "x" while a file "x" is on screen, should leave both the view and the context alone.

@@ -477,70 +477,34 @@
      * also accepts a null id on either side. Any other material is left alone.
      */
     override fun displayEmptyPanelIfQuitTopDesktop(desktopId: String) {
-        val currentDisplayingMaterial = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-        if(currentDisplayingMaterial is DisplayingDesktopInfo
-            && Objects.equals(desktopId,currentDisplayingMaterial.id)){
-            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo = null
-            view.goneDesktopContent()
-            view.displayEmptyPanel()
-        }
+        quitDisplayingMaterial<DisplayingDesktopInfo> { Objects.equals(desktopId, it.id) }
     }
 
     /**
      * Same check as the desktop variant, for screen shares.
      */
     override fun displayEmptyPanelIfQuitTopScreen(id: String) {
-        val currentDisplayingMaterial = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-        if(currentDisplayingMaterial is DisplayingScreenInfo
-            && Objects.equals(id,currentDisplayingMaterial.id)){
-            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo = null
-            view.goneScreenContent()
-            view.displayEmptyPanel()
-        }
-    }
-
-    /**
-     * A general quit for desktop, live, phone-live and space-file material, matched by type and
-     * id. Phone live hides the same live content as live. Screen shares are not handled here. For
-     * example, with file "a" on screen, quitMaterialDisplay("a") hides the file, clears the
-     * context and shows the empty panel, while quitMaterialDisplay("b") does nothing.
+        quitDisplayingMaterial<DisplayingScreenInfo> { Objects.equals(id, it.id) }
+    }
+
+    /**
+     * A general quit for desktop, screen, live, phone-live and space-file material, matched by id
+     * whatever the type. For example, with file "a" on screen, quitMaterialDisplay("a") clears the
+     * context, hides the file and shows the empty panel, while quitMaterialDisplay("b") does
+     * nothing.
      */
     override fun quitMaterialDisplay(id: String) {
-        val currentDisplayingMaterial = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-        var needQuitDisplay = false
-        if(currentDisplayingMaterial is DisplayingDesktopInfo
-            && Objects.equals(id,currentDisplayingMaterial.id)){
-            view.goneDesktopContent()
-            needQuitDisplay = true
-        } else if(currentDisplayingMaterial is DisplayingLiveInfo
-            && Objects.equals(id,currentDisplayingMaterial.id)){
-            view.goneLiveContent()
-            needQuitDisplay = true
-        } else if(currentDisplayingMaterial is DisplayingPhoneLiveInfo
-            && Objects.equals(id,currentDisplayingMaterial.id)){
-            view.goneLiveContent()
-            needQuitDisplay = true
-        }else if(currentDisplayingMaterial is DisplayingSpaceFileInfo
-            && Objects.equals(id,currentDisplayingMaterial.id)){
-            view.goneFileContent()
-            needQuitDisplay = true
-        }
-        // The context is cleared only after a match, so a quit for material not on screen leaves
-        // the current display in place.
-        if(needQuitDisplay){
-            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo = null
-            view.displayEmptyPanel()
-        }
+        // At most one of these calls has an effect: each ignores material of another type, and a
+        // match leaves no material for the calls after it.
+        quitDisplayingMaterial<DisplayingDesktopInfo> { Objects.equals(id, it.id) }
+        quitDisplayingMaterial<DisplayingScreenInfo> { Objects.equals(id, it.id) }
+        quitDisplayingMaterial<DisplayingLiveInfo> { Objects.equals(id, it.id) }
+        quitDisplayingMaterial<DisplayingPhoneLiveInfo> { Objects.equals(id, it.id) }
+        quitDisplayingMaterial<DisplayingSpaceFileInfo> { Objects.equals(id, it.id) }
     }
 
     override fun displayEmptyPanelIfQuitTopLive(event: QuitLiveEvent) {
-        val currentDisplayingMaterial = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-        if(currentDisplayingMaterial is DisplayingLiveInfo
-            && Objects.equals(event.id,currentDisplayingMaterial.id)){
-            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo = null
-            view.goneLiveContent()
-            view.displayEmptyPanel()
-        }
+        quitDisplayingMaterial<DisplayingLiveInfo> { Objects.equals(event.id, it.id) }
     }
 
 
@@ -550,13 +514,7 @@
     override fun hasMaterialOpening(): Boolean = this.shareMaterialService?.openingShareMaterial != null
 
     override fun displayEmptyPanelIfQuitTopFile(event: QuitFileShareMaterialEvent) {
-        val currentDisplayingMaterial = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-        if(currentDisplayingMaterial is DisplayingSpaceFileInfo
-            && Objects.equals(currentDisplayingMaterial.id , event.id)){
-            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo = null
-            view.goneFileContent()
-            view.displayEmptyPanel()
-        }
+        quitDisplayingMaterial<DisplayingSpaceFileInfo> { Objects.equals(event.id, it.id) }
     }
 
     /**
@@ -805,6 +763,37 @@
         meetingOperationService?.getChatHistory(callback)
     }
 
+    /**
+     * The single path by which the quit methods take material off the screen. Nothing happens
+     * unless the material on screen is a T that isTarget accepts, so a quit for material not on
+     * screen leaves the current display in place.
+     */
+    private inline fun <reified T : Any> quitDisplayingMaterial(isTarget: (T) -> Boolean) {
+        val meetingContext = MeetingContext.getInstanceOrNull() ?: return
+        val material = meetingContext.displayingMaterialInfo as? T ?: return
+        if (!isTarget(material)) {
+            return
+        }
+        // The context is cleared before the view is touched, so view code that reads
+        // displayingMaterialInfo while hiding its content finds no material there.
+        meetingContext.displayingMaterialInfo = null
+        goneContentOf(material)
+        view.displayEmptyPanel()
+    }
+
+    /**
+     * The only place that knows which content belongs to which material. Phone live is shown in
+     * the same live content as live.
+     */
+    private fun goneContentOf(material: Any) {
+        when (material) {
+            is DisplayingDesktopInfo -> view.goneDesktopContent()
+            is DisplayingScreenInfo -> view.goneScreenContent()
+            is DisplayingLiveInfo, is DisplayingPhoneLiveInfo -> view.goneLiveContent()
+            is DisplayingSpaceFileInfo -> view.goneFileContent()
+        }
+    }
+
     companion object {
         const val TAG = "XhMeetingPresenter"
     }
